The inventory item list gets out of step with its own contents. When the list changes under the open panel, for example after an item is used up or its stack is rebuilt, the detail card keeps showing the old item. The selected row can also point past the end of the list until a key is pressed. Stepping through rows with the keys can leave the selected row partly hidden, because the scroll target is measured against the panel's width instead of its height. The selection should always match a real row, follow list changes and stay fully in view.

The panel shows items3 as a vertical column. Row i sits at posY + i * itemHeight, and paint shifts everything up by scrollBar.offset. spacing holds the selected row. selectedItem and selectedImage feed the detail card, and popupX and popupY place it. Only selectItem ever refreshes the card, and it runs only from a key press in handleKeys, a tap on a different row in handlePointer, or an outside caller right after construction. Nothing re-checks the card between those events.

This breaks the moment items3 changes. onCommand case 3 sends a use request for the selected item. The list is then probably rebuilt or shortened by whatever handles the server's answer. paint draws selectedItem whenever it is non-null, whatever items3 now holds. So a consumed item's card stays on screen, or a stack keeps its old count, until the user moves the selection. If the list shrinks below spacing, paint skips the missing rows, so no row is outlined while the card still shows.

The second problem is in handleKeys. The scroll target there is (spacing + 1) * itemHeight - width / 2, which places the bottom edge of the selected row at half the panel's width. The list runs vertically, so width plays no part in where a row shows up. The comment's own case works out: spacing 4, itemHeight 30 and width 100 give 100. With height 120 the viewport is then 100 to 220 and row 4, from 120 to 150, is inside it. Take a narrow column instead, say width 40 with the same height. Stepping to row 4 then scrolls to 150 - 20 = 130. The row runs from 120 to 150, so its top 10 pixels sit above the viewport. The selected row is clipped right after the user moves onto it.

For the scrolling I measure the selected row against height and move the list as little as needed. If the row's top lies above the offset, I scroll to the top. If its bottom lies past offset + height, I scroll to bottom - height. Otherwise nothing moves. With itemHeight 30, height 120 and offset 0, stepping down to rows 1, 2 and 3 leaves the list alone. Row 4 scrolls to 150 - 120 = 30, and going back to row 0 scrolls to 0. I could keep the centering idea and just swap width for height. For single steps, though, that moves the whole column on every key press, while minimal movement keeps rows still until the selection reaches an edge. I put this in a small private helper so that key presses, taps and list changes all share one rule.

For the list changes I add a sync step that update runs every frame, before keys and pointer are handled. It reads the object at spacing, or null when spacing is out of range, and compares it with selectedItem. If they are the same object, everything is in step and it returns at once. That also covers the empty list with no card, and an out-of-range spacing with no card. So on a quiet frame the cost is one range check and one get.

When they differ, I first look for selectedItem itself in items3 by identity. If an item above the selection was removed, the same object is now one row higher, and the selection moves there with it. If it is gone, the selection stays on the same row and is pulled back to the last row when the list got shorter. An empty list leaves spacing at 0, and selectItem then clears the card because 0 is out of range. After that I call selectItem so the card, its diff list and its position are rebuilt. If spacing moved, I also scroll it into view.

I do not match by itemKind and category. I do not know those fields' types, so comparing them could quietly compare references. A rebuilt list with fresh objects in the same order is handled anyway: the object at spacing differs from selectedItem, so no identity match is found, spacing stays the same, and selectItem picks up the new object with its new stack count.

The sync also selects something when there is no card yet but spacing points at a real item. The usual construction path already calls selectItem right away, so that path gets the same result as before. The step returns early when items3 is null, because update may run before the list is assigned.

selectItem has its own gap. When spacing is in range but the row holds null, it leaves the previous selectedItem untouched, so the old card stays. Clearing selectedItem in that branch makes both out-of-range and empty rows drop the card. It also lets the sync settle: a null row then equals a null selectedItem, and the next frame returns early instead of rebuilding every frame.

handlePointer tests n == spacing before checking that n is a real row. If spacing has fallen past the end, a tap on the blank area below the last row can match it and activate extraButton with nothing selected. I move the range check outside, so a tap below the rows does nothing. Within range, a tap on the selected row still activates extraButton, and a tap on another row still selects it. It now also scrolls that row fully into view, since a tapped row may be only partly visible at an edge. The release is still consumed by setting pointerPressed to false, so the outside-tap close check keeps working.

onCommand case 3 gets the same range check before items3.get. If spacing is out of range, no use request is sent and control falls to the break, as it does today when the row is null. With the sync in place this should rarely come up, but the command can arrive between a list change and the next update, and sending a request for a stale index would be wrong.

Callers keep what they use. The panel is still built with the default constructor and selectItem stays public with the same signature. Code that casts Client.dialog to the panel is unaffected. items3, direction and the field names stay as they are. The wire call in onCommand still sends itemKind and category unchanged.

One uncertainty remains: scrollBar.scrollTo may animate rather than jump. While offset is still moving, the helper compares against the current offset and may issue a target again. Both targets bring the same row into view, so the result is the same. I also assume scrollTo clamps to its own range, as the old code relied on when it could pass a negative target for row 0.

A test should pin down several cases. With height 120, itemHeight 30 and offset 0, stepping down to row 4 scrolls to 30 and stepping back to row 0 scrolls to 0. After a row above the selection is removed from items3, one update moves spacing down by one and the card keeps showing the same object. After the selected object is removed at the end of the list, spacing lands on the new last row and the card shows that item. After the list is emptied, one update clears the card. With spacing past the end, a tap below the last row must not activate extraButton. Replacing items3 with fresh objects in the same order must refresh the card to the new object at the same row.

@@ -6,7 +6,8 @@
 
 /**
  * Scrollable column of the items in items3, one square row of itemHeight each. spacing holds the
- * selected row. A detail card for the selected item is drawn beside the list.
+ * selected row. A detail card for the selected item is drawn beside the list. The selection and
+ * the card follow changes to items3, and the selected row is always scrolled fully into view.
  */
 public final class ItemListPanel extends MessageDialog {   //in ra các item trong kho đồ
 
@@ -23,8 +24,10 @@
         switch (n) {
             case 3: {
                 Item item;
-                // Sends a use request for the selected row's item by kind and category.
-                if ((item = (Item) this.items3.get(this.spacing)) != null) {
+                // Sends a use request for the selected row's item by kind and category. A selection
+                // that no longer points into the list sends nothing.
+                if (this.spacing >= 0 && this.spacing < this.items3.size()
+                        && (item = (Item) this.items3.get(this.spacing)) != null) {
                     NetworkSender.getInstance().sendUseItem(item.itemKind, item.category);
                     Client.clearKeys();
                     return;
@@ -87,6 +90,7 @@
         if (this.scrollBar != null) {
             this.scrollBar.update();
         }
+        this.syncSelection();
         this.handleKeys();
         this.handlePointer();
     }
@@ -106,8 +110,7 @@
         if (b) {
             this.spacing = BaseHandler.clamp(this.spacing, this.items3.size() - 1, false);
             this.selectItem();
-            // With spacing 4, itemHeight 30 and width 100 this scrolls to 150 - 50 = 100.
-            this.scrollBar.scrollTo((this.spacing + 1) * this.itemHeight - this.width / 2);
+            this.scrollToSelection();
         }
         super.handleKeys();
         this.handleCommandKeys();
@@ -119,12 +122,16 @@
         if (Client.isPointerReleasedIn(this.posX, this.posY, this.width, this.height)) {
             int n;
             // Tapping the row that is already selected activates extraButton. Tapping another row
-            // only selects it.
-            if ((n = (Client.pointerY - this.posY + this.scrollBar.offset) / this.itemHeight) == this.spacing) {
-                this.extraButton.activate();
-            } else if (n >= 0 && n < this.items3.size()) {
-                this.spacing = n;
-                this.selectItem();
+            // only selects it and scrolls it fully into view. A tap below the last row does nothing.
+            if ((n = (Client.pointerY - this.posY + this.scrollBar.offset) / this.itemHeight) >= 0
+                    && n < this.items3.size()) {
+                if (n == this.spacing) {
+                    this.extraButton.activate();
+                } else {
+                    this.spacing = n;
+                    this.selectItem();
+                    this.scrollToSelection();
+                }
             }
             // The release is consumed here, so the outside-tap check below does not also fire.
             Client.pointerPressed = false;
@@ -177,9 +184,75 @@
                 if (this.popupY < 8) {
                     this.popupY = 8;
                 }
+            } else {
+                // A row without an item clears the card as well.
+                this.selectedItem = null;
             }
         } else {
             this.selectedItem = null;
         }
     }
+
+    /**
+     * Keeps spacing and the detail card in step with items3 when the list changes under the
+     * panel, for example after a used item is consumed or its stack is rebuilt. The selection
+     * follows the same item object if it is still in the list; otherwise it stays on the same
+     * row, moved up to the last row when the list got shorter. An empty list clears the card.
+     */
+    private void syncSelection() {
+        if (this.items3 == null) {
+            return;
+        }
+        final int size = this.items3.size();
+        final Object current = (this.spacing >= 0 && this.spacing < size) ? this.items3.get(this.spacing) : null;
+        if (current == this.selectedItem) {
+            // still in step, including an empty list or an empty row with no card
+            return;
+        }
+        final int old = this.spacing;
+        final int found = this.indexOfItem(this.selectedItem);
+        if (found >= 0) {
+            this.spacing = found;
+        } else if (size == 0) {
+            this.spacing = 0;
+        } else if (this.spacing >= size) {
+            this.spacing = size - 1;
+        } else if (this.spacing < 0) {
+            this.spacing = 0;
+        }
+        this.selectItem();
+        if (this.spacing != old) {
+            this.scrollToSelection();
+        }
+    }
+
+    private int indexOfItem(final Item item) {
+        if (item != null) {
+            for (int i = 0; i < this.items3.size(); ++i) {
+                if (this.items3.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list by the smallest amount that shows the whole selected row. The list runs
+     * vertically, so the row is measured against height. With itemHeight 30, height 120 and
+     * offset 0, selecting row 4 (120 to 150) scrolls to 150 - 120 = 30, and going back to row 0
+     * scrolls to 0.
+     */
+    private void scrollToSelection() {
+        if (this.scrollBar == null || this.spacing < 0) {
+            return;
+        }
+        final int top = this.spacing * this.itemHeight;
+        final int bottom = top + this.itemHeight;
+        if (top < this.scrollBar.offset) {
+            this.scrollBar.scrollTo(top);
+        } else if (bottom > this.scrollBar.offset + this.height) {
+            this.scrollBar.scrollTo(bottom - this.height);
+        }
+    }
 }
